Reading a training plan back from a Parcel trusts the programs count completely. Any negative count other than the -1 null marker quietly gives a null list. A count larger than the rest of the parcel could hold makes the reader loop through the missing data, possibly millions of times, and fill the list with junk. An element that is not a training program ends in a bare ClassCastException. A truncated or misaligned parcel should be rejected with a clear Android parcel error rather than turned silently into a wrong or huge plan.

Today writeToParcel writes the plan's name, then a programs count, with -1 standing for a null list. Then it writes each program through writeValue, and then the remaining scalars. The private Parcel constructor reads the count back with readInt. It builds a LinkedList only when the count is at least zero, and for each slot it casts whatever readValue returns to DisplayUserTrainingProgram. It never questions the count. It also never checks what readValue handed back.

That leaves three weak spots, all in the read path. First, any negative count such as -2 or -7 falls through the `programsSize >= 0` test and is treated exactly like the -1 marker. So a corrupt stream silently gives programs as null, and the reads that follow carry on from a misaligned position. Second, a positive count is used as a loop bound with nothing to limit it. Third, a value that is not a program fails on the cast with a ClassCastException that says nothing about the parcel. This object is rebuilt inside other readers: the current-plan result reads one through readValue and the historical result reads many in a loop. So one bad count here spoils everything after it in those outer streams too.

The count can be given an exact upper bound from the format itself. Every program goes through writeValue, which always writes at least a 4-byte type tag before any payload. So after the count is read, a valid parcel has at least four bytes per promised program left. If `programsSize` exceeds `in.dataAvail() / 4`, the parcel cannot hold that many elements and the count is wrong. The lower bound is just as exact: the writer only ever emits -1 or a size, so anything below -1 is corrupt. I name both numbers as private constants, NULL_PROGRAMS_MARKER and MIN_PROGRAM_VALUE_SIZE. The writer then uses the same marker the reader checks, and the byte bound carries its reason next to it.

For the failure itself I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be unparcelled. Since it is a runtime exception, createFromParcel and the outer readers need no new signatures. I considered clamping the count to what fits, or treating bad counts as null as today. Both would keep reading from a stream already known to be misaligned. They would hand back a plan whose level, goal and durationWeeks are taken from the wrong bytes. Failing loudly is the only honest outcome.

For the element check, I read each slot into an Object first. If the value is non-null and not a DisplayUserTrainingProgram, I throw the same exception, naming the index and the class found. Null elements stay allowed, because writeValue(null) is a legitimate encoding of a null entry in the list, and rejecting them would break plans that round-trip today.

The write path keeps its byte layout. It still writes -1 for a null list, the size otherwise, and then each element via writeValue. It only uses the marker constant instead of the literal. The comments in both methods that describe -1 need to name the marker and mention the new rejection, so they stay true. The class header still correctly says -1 marks a null list.

Two examples. Suppose a parcel's count slot reads as -2. Today programs stays null and the constructor goes on to read level from the next value. With the change, the constructor throws "Invalid training program count -2". Now suppose the count reads as 1000000 with 40 bytes left after it. Today the loop runs a million times, and past the end of the data each readValue probably yields null, so the list fills with nulls. With the change, 1000000 is greater than 40 / 4 = 10, and the constructor throws before building any list. A well-formed plan with two programs still comes back as a two-element LinkedList, and one with a null list still comes back null.

A test should round-trip a plan with null programs, with an empty list, and with two programs including a null element, checking that each comes back as before. It should hand-craft parcels with a count of -2, with a count larger than the remaining bytes allow, and with a String where a program belongs, and expect BadParcelableException in each case.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,17 @@
     protected String code;
     protected String imageUrl;
     protected Integer durationWeeks;
+    
+    /**
+     * Count written in place of the programs list when it is null.
+     */
+    private static final int NULL_PROGRAMS_MARKER = -1;
+    
+    /**
+     * Every program goes through writeValue, which writes at least its 4-byte type tag, so a valid
+     * parcel has at least this many bytes left per promised program.
+     */
+    private static final int MIN_PROGRAM_VALUE_SIZE = 4;
     
     public DisplayUserTrainingPlan setName(String name) {
         this.name = name;
@@ -83,15 +95,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.name);
-        // A null list writes -1 and an empty one writes 0, so the reader can tell them apart; for
-        // example, two programs give name, 2, program, program, level and so on.
+        // A null list writes NULL_PROGRAMS_MARKER (-1) and an empty one writes 0, so the reader can
+        // tell them apart; for example, two programs give name, 2, program, program, level and so on.
         if (programs != null) {
             dest.writeInt(programs.size());
             for (DisplayUserTrainingProgram displayUserTrainingProgram : programs) {
                 dest.writeValue(displayUserTrainingProgram);
             }
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_PROGRAMS_MARKER);
         }
         dest.writeValue(this.level);
         dest.writeValue(this.goal);
@@ -104,14 +116,27 @@
     private DisplayUserTrainingPlan(Parcel in) {
         this.name = (String)in.readValue(String.class.getClassLoader());
         int programsSize = in.readInt();
-        // Only a non-negative count builds a list, so -1 leaves programs null while 0 yields an
-        // empty LinkedList; reads must follow writeToParcel's order exactly or later fields get
-        // misaligned values.
+        // Only a non-negative count builds a list, so NULL_PROGRAMS_MARKER leaves programs null while
+        // 0 yields an empty LinkedList. Any other negative count, a count larger than the remaining
+        // bytes could hold, or an element that is not a program means the parcel is truncated or
+        // misaligned, so it is rejected; reads must follow writeToParcel's order exactly or later
+        // fields get misaligned values.
+        if (programsSize < NULL_PROGRAMS_MARKER) {
+            throw new BadParcelableException("Invalid training program count " + programsSize);
+        }
+        if (programsSize > in.dataAvail() / MIN_PROGRAM_VALUE_SIZE) {
+            throw new BadParcelableException("Training program count " + programsSize
+                    + " exceeds what the remaining " + in.dataAvail() + " bytes can hold");
+        }
         if (programsSize >= 0) {
             List<DisplayUserTrainingProgram> userTrainingPrograms = new LinkedList<DisplayUserTrainingProgram>();
             for (int i = 0; i < programsSize; i++) {
-                DisplayUserTrainingProgram program = (DisplayUserTrainingProgram)in.readValue(DisplayUserTrainingProgram.class.getClassLoader());
-                userTrainingPrograms.add(program);
+                Object value = in.readValue(DisplayUserTrainingProgram.class.getClassLoader());
+                if (value != null && !(value instanceof DisplayUserTrainingProgram)) {
+                    throw new BadParcelableException("Expected a training program at index " + i
+                            + " but found " + value.getClass().getName());
+                }
+                userTrainingPrograms.add((DisplayUserTrainingProgram)value);
             }
             programs = userTrainingPrograms;
         }
